Once an AlertCustoms has been shown, its setters stop having any visible effect. The title, message, button texts and type are copied into the views only the first time the dialog is shown. So a shown dialog cannot update its message in place, and a dismissed instance that is shown again keeps its old texts. The tracking screen changes the rating dialog's message after it has been shown, so it depends on this working.

After the change, setting the title, message, button texts or type on an already created dialog should update what it displays. The rule for showing or hiding the negative button must stay the same.

The dialog keeps its content in six private fields: `_Titulo`, `_Mensaje`, `_TextPositivo`, `_TextNegativo`, `_TipoAlertCustoms` and the notification id. The setters only assign those fields and the listener. `onCreate` looks up `lblTitulo`, `lblMensaje`, `btnPositivo` and `btnNegativo` once, copies the fields into them, and decides whether the negative button is `GONE`.

On Android a `Dialog` runs `onCreate` only once per instance, the first time `show()` or `create()` needs the views. Calling `dismiss()` and then `show()` again reuses the same content view. The consequence is simple: any setter for a displayed value called after the first `show()` changes a field that nothing reads any more. The header comment says this openly and asks callers to set everything before `show()`.

The tracking fragment does not follow that rule. It builds `dialogCalificar` as `AceptarCancelar` with the "Servicio terminado" message and shows it. Later it calls `setMensaje` on the same instance with the "Calificación enviada" text. With the present lines `_Mensaje` changes but `lblMensaje` still shows "Servicio terminado…", whether the dialog is still open or is shown again.

The same applies to a dialog that first asked a question with two buttons and is later reused as a plain notice. The caller calls `setTipoAlertCustoms(TipoAlertCustoms.Enterado)` or `setTextNegativo("")`, but the negative button stays visible because the visibility check ran only once, in `onCreate`.

I could tell callers to build a fresh `AlertCustoms` for every change. That conflicts with how the tracking code holds on to `dialogCalificar`, and it would leave a stale dialog on screen if the first one is still open. I could also override `show()` and reapply every field there. That fixes the re-show case but not a dialog that is already showing. And if `show()` ran before the first `onCreate`, there would be no views to write into.

The cleanest option keeps references to the four views in fields, fills them in `onCreate`, and lets each setter push its value into its view when the reference exists. Before the first `show()` those references are null. The setters then behave exactly as today: they store the value and `onCreate` applies it later. Callers that already set everything first see no difference.

The negative button's visibility needs one extra piece of logic. Today `onCreate` only ever sets it to `GONE`. That was enough because the layout's default makes it visible, and `AceptarCancelar` relies on that default to show two buttons. Once visibility can change after creation, the rule has to work in both directions. If a caller hides the button with `setTextNegativo("")` and later sets "Cancelar" again on an `AceptarCancelar` dialog, the button must come back.

I will move the condition into one private helper that sets `GONE` when the type is `Enterado` or the negative text is empty, and `VISIBLE` otherwise. `onCreate`, `setTipoAlertCustoms` and `setTextNegativo` all call it. The helper returns at once while the button reference is still null, which covers setters called before the dialog is created. The condition stays exactly as it is, including the case in the existing comment: `AceptarCancelar` with an empty negative text shows a single button.

Setting `VISIBLE` explicitly in `onCreate` for the two-button case matches what the layout already gives, so first-show behaviour does not change. `setTextPositivo` only updates the positive button's text, because the positive button is never hidden.

Here are two concrete cases, first under the present lines and then under the new ones.

- **Rating dialog.** It is shown with the "Servicio terminado" message and then gets `setMensaje` with the "Calificación enviada" text. Today `lblMensaje` keeps the first text. After the change it shows the second text immediately, and again on any later `show()`.
- **Alert dialog.** It is shown as `AceptarCancelar` with negative text "No", then gets `setTextNegativo("")`. Today it still shows a "No" button. After the change that button becomes `GONE`, and clicks still go through `onClick`, which answers `Aceptar` for `btnPositivo` and `Cancelar` for anything else.

`setIdNotificacion` and `setListenerResult` have no view behind them, so they stay as they are. `onClick` already reads `_IListenerDialogResult` at click time, so a listener swapped in after show already takes effect.

There are two edge cases.

- **Null texts.** A null message passed after creation goes to `setText`, which accepts null and shows an empty label. A null negative text on an `AceptarCancelar` dialog still throws in the `length()` check, exactly as `onCreate` does today. I will not widen that contract here.
- **Threads.** The setters now touch views once the dialog exists, so they must be called on the UI thread. The fragment's dialog code probably already runs there, since it calls `show()` from the same places, but this is worth keeping in mind for future callers.

The header comment currently says that `onCreate` copies the fields once and that callers must set everything before `show()`. That stops being true, so I will rewrite it to say that setters before show are applied in `onCreate` and setters afterwards update the views directly. The inline comment about the negative button moves with the condition into the helper.

A test in the existing scenario harness should cover four things:

- Show a dialog, call `setMensaje`, and check that `lblMensaje` holds the new text while `isShowing()` is still true.
- Dismiss it, show it again, and check the text is still the new one.
- Show an `AceptarCancelar` dialog and check `btnNegativo` is visible; call `setTextNegativo("")` and check it is gone; set a non-empty text and check it is visible again.
- Switch the type to `Enterado` and check it is gone regardless of the text.

@@ -1,8 +1,9 @@
 /*
  * A borderless Android dialog with a title, a message and one or two buttons. Callers set the
- * texts, the type and the listener with the setters before show(), because onCreate copies these
- * fields into the views once, when the dialog is first shown. A click on either button first
- * dismisses the dialog and then, if a listener is set, reports Aceptar or Cancelar to it.
+ * texts, the type and the listener with the setters. Values set before show() are copied into the
+ * views by onCreate when the dialog is first shown; values set after that update the views at
+ * once, so a shown or reshown dialog can change its texts and buttons in place. A click on either
+ * button first dismisses the dialog and then, if a listener is set, reports Aceptar or Cancelar.
  */
 package com.teltafen.taxiamigo;
 
@@ -35,6 +36,12 @@
     private TipoAlertCustoms _TipoAlertCustoms = TipoAlertCustoms.Enterado;
     private int _IdNotificacion = 0;
 
+    // Filled in onCreate; null until the dialog is first created, so the setters only store values.
+    private TextView _lblTitulo;
+    private TextView _lblMensaje;
+    private Button _btnPositivo;
+    private Button _btnNegativo;
+
     private IListenerDialogResult _IListenerDialogResult;
 
     public AlertCustoms(Activity context) {
@@ -45,22 +52,36 @@
 
     public void setTitulo(String p_Titulo) {
         _Titulo = p_Titulo;
+        if (_lblTitulo != null) {
+            _lblTitulo.setText(_Titulo);
+        }
     }
 
     public void setMensaje(String p_Mensaje) {
         _Mensaje = p_Mensaje;
+        if (_lblMensaje != null) {
+            _lblMensaje.setText(_Mensaje);
+        }
     }
 
     public void setTipoAlertCustoms(TipoAlertCustoms p_TipoAlertCustoms) {
         _TipoAlertCustoms = p_TipoAlertCustoms;
+        actualizarBotonNegativo();
     }
 
     public void setTextPositivo(String p_TextPositivo) {
         _TextPositivo = p_TextPositivo;
+        if (_btnPositivo != null) {
+            _btnPositivo.setText(_TextPositivo);
+        }
     }
 
     public void setTextNegativo(String p_TextNegativo) {
         _TextNegativo = p_TextNegativo;
+        if (_btnNegativo != null) {
+            _btnNegativo.setText(_TextNegativo);
+        }
+        actualizarBotonNegativo();
     }
 
     public void setListenerResult(IListenerDialogResult p_IListenerDialogResult) {
@@ -80,20 +101,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alert_customs);
 
-        ((TextView) findViewById(R.id.lblTitulo)).setText(_Titulo);
-        ((TextView) findViewById(R.id.lblMensaje)).setText(_Mensaje);
+        _lblTitulo = (TextView) findViewById(R.id.lblTitulo);
+        _lblMensaje = (TextView) findViewById(R.id.lblMensaje);
+        _lblTitulo.setText(_Titulo);
+        _lblMensaje.setText(_Mensaje);
 
-        Button btnPositivo = (Button) findViewById(R.id.btnPositivo);
-        Button btnNegativo = (Button) findViewById(R.id.btnNegativo);
-        btnPositivo.setText(_TextPositivo);
-        btnNegativo.setText(_TextNegativo);
-        btnPositivo.setOnClickListener(this);
-        btnNegativo.setOnClickListener(this);
+        _btnPositivo = (Button) findViewById(R.id.btnPositivo);
+        _btnNegativo = (Button) findViewById(R.id.btnNegativo);
+        _btnPositivo.setText(_TextPositivo);
+        _btnNegativo.setText(_TextNegativo);
+        _btnPositivo.setOnClickListener(this);
+        _btnNegativo.setOnClickListener(this);
+
+        actualizarBotonNegativo();
+    }
+
+    private void actualizarBotonNegativo() {
+        if (_btnNegativo == null) {
+            return;
+        }
 
         // The negative button stays visible only for AceptarCancelar with a non-empty negative
         // text. For example, AceptarCancelar with setTextNegativo("") still shows a single button.
         if (_TipoAlertCustoms == TipoAlertCustoms.Enterado || _TextNegativo.length() == 0) {
-            btnNegativo.setVisibility(View.GONE);
+            _btnNegativo.setVisibility(View.GONE);
+        } else {
+            _btnNegativo.setVisibility(View.VISIBLE);
         }
     }
 
